Each data object and extract run writes its intermediate result lists to the file server, one file per chunk, in a folder named from type, execution id, user and org. The iterators then read those files back. Nothing ever removes them, so every execution leaves its folder behind on the file server for good. Callers that have finished iterating need a way to remove everything one execution stored, using the same ids they read and write with. Removing an execution that is already gone should not be an error. Existing reads and writes must behave exactly as they do now.

Today the class can write a list of maps to the file server and read it back, but it cannot delete anything. The list overload of writeFileInServer serializes the list and stores it as objectDataId_userId_orgId_fileIndex inside a folder named type_executionId_userId_orgId, under appextract and the caller's folder. The matching readFromFileServer overload rebuilds that path and deserializes the bytes. The iterators, for example the one that reads with folder "APPITERATOR" and type "XTR", walk through file numbers for one execution. Once the last file is read, the folder and all its files stay on the server. Nothing in this class, and probably nothing elsewhere, cleans them up, so the file server keeps every intermediate chunk of every run.

The cause is simply that this class has no delete path at all. The write side goes through IConfigurationService, and the only call made on it here is writeFile. I would have to check whether that service offers any removal; relying on it would mean guessing at an interface this class does not use today. The read side talks SFTP directly with JSch. It already knows the node's base directory from entity2, the login from entity3, the encrypted password from entity4 and the port from entity5. ChannelSftp offers ls, rm and rmdir, so deleting over the same channel is natural. It also resolves paths exactly the way reads do, so what gets deleted is what the reader would have opened.

To avoid a second copy of the session setup, I will move the part of readFromFileServer that creates the JSch session into a private helper. That covers getSession with entity3, host name and parsed entity5, the StrictHostKeyChecking setting, decrypting entity4 with the printed-only BaseException, setPassword and connect. The helper takes the node info and returns a connected session. The read method keeps everything else as it is: it looks up the node, builds remotePath, prints it, opens the sftp channel, gets the stream and closes the stream, channel and session in finally. Any exception from the helper, including NumberFormatException for a non-numeric port, still lands in the read method's catch. It is still wrapped as an AppException naming readFromFileServer, so callers see the same failures.

One detail matters when moving connect into the helper. Today the session variable is assigned before connect is called, so if connect throws, the finally block still calls session.disconnect(). If the helper only returned the session after a successful connect, a failed connect would hand nothing back and that disconnect would be lost. So the helper catches a failure from connect, disconnects the session itself and rethrows. That keeps the cleanup the same as now.

The folder and file naming is currently written out twice: in the list read overload and in the list write overload. A delete has to produce the same folder name a third time. Three hand-typed copies of type + "_" + executionId + "_" + userId + "_" + orgId invite drift, and drift here would make a delete quietly miss its folder. So I will pull the two names into private helpers, one for the execution folder and one for the chunk file name. The read and write list overloads will call them, and so will the new delete. The strings they build are identical to today's, so nothing already stored moves.

For example, folder "extracts", type "T", execution 7, user 3, org 2, object data 5 and file 0 give "extracts/T_7_3_2/5_3_2_0" today. With the helpers they give exactly the same, so the comment in the read overload stays true. On the write side, user 3, org 2, execution 7, object data 5 and index 0 still produce remoteFileName "5_3_2_0" and remoteFolderName "extracts/T_7_3_2". That folder is then prefixed with "appextract/" as before.

The new public delete takes the folder, type, user, org and execution id. That is the same set the list read uses, minus the object data id and file number, because it removes the whole execution folder. I did consider deleting one chunk at a time. But callers would then have to track every object data id and index they wrote, and the empty folder would still remain. Removing the execution folder as a unit matches how the iterators consume the data: one execution, many chunks, finished together.

Inside, the delete looks up the node with getFileServerNodeInfoVO using the org and user, in the same order as reads. It builds entity2 + "/appextract/" + folder + "/" + execution folder name, opens a session through the helper and an sftp channel, and lists the folder. For every entry that is not a directory it calls rm on folder + "/" + file name. Then it calls rmdir on the folder. Skipping directory entries drops the "." and ".." entries that ls returns. The writer never creates subdirectories, so in practice every real entry is a chunk file.

ls returns a raw Vector in older JSch releases and a typed one in newer ones. So I hold the result as Vector<?> and cast each element to ChannelSftp.LsEntry, which compiles against both. That needs an import of java.util.Vector, and com.jcraft.jsch.SftpException for the next point.

The edge case I care about most is a folder that is not there. That happens when a run wrote nothing, or when delete is called twice for the same execution. ls then throws SftpException with id SSH_FX_NO_SUCH_FILE. I catch exactly that id and return without doing anything, and the finally block still disconnects the channel and session. Any other SftpException is rethrown. It goes through the outer catch like every other failure and becomes an AppException naming deleteFromFileServer, following the pattern the read method uses, including printStackTrace. A folder that unexpectedly holds a subdirectory makes rmdir fail, and that surfaces as the same AppException rather than being hidden.

With the example ids, a call for folder "APPITERATOR", type "XTR", user 3, org 2 and execution 7 resolves to base/appextract/APPITERATOR/XTR_7_3_2. If that folder holds 5_3_2_0 and 5_3_2_1, both files are removed and then the folder. A read for file 0 afterwards fails in channelSftp.get and comes back as the usual AppException. A second delete finds no folder and returns quietly. Under the present code there is no call that would do any of this, and the two files and the folder stay.

Nothing existing changes for callers. Every public signature stays as it is, and the private byte-array write overload keeps its signature. The UserProfileVO read and the local-file write are untouched. The only visible addition is the new public method, which the iterators can call once they have consumed an execution. Wiring those calls in belongs to the iterator classes, not to this one.

A test should pin down several things. Writing a list with a given set of ids and reading it back with the same ids still yields an equal list. The folder and file names built for sample ids are exactly "T_7_3_2" and "5_3_2_0". After a delete, reading any chunk of that execution raises AppException. Deleting an execution with no folder returns without throwing. Finally, a bad port in entity5 still fails a read with an AppException whose method is readFromFileServer, so the session helper does not shift where failures are reported.

@@ -20,6 +20,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -63,9 +65,9 @@
 			// For example folder "extracts", type "T", execution 7, user 3, org 2, object data 5
 			// and file 0 give "extracts/T_7_3_2/5_3_2_0", the same path the list overload of
 			// writeFileInServer builds.
-			filePathName = remoteFolderName + "/" + type + "_" + executionId + "_" + loggedUserId + "_"
-					+ organizationId + "/" + objectDataId + "_" + loggedUserId + "_" + organizationId + "_"
-					+ fileNumber;
+			filePathName = remoteFolderName + "/"
+					+ buildExecutionFolderName(type, executionId, loggedUserId, organizationId) + "/"
+					+ buildExtractFileName(objectDataId, loggedUserId, organizationId, fileNumber);
 
 			fileContent = readFromFileServer(filePathName, loggedUserId, organizationId);
 
@@ -92,10 +94,7 @@
 		String remotePath = "";
 		Session session = null;
 		ChannelSftp channelSftp = null;
-		JSch jsch = new JSch();
-		Properties config = new Properties();
 		PfmNodeInfoVO node = null;
-		String password = "";
 		InputStream inputStream = null;
 		byte[] fileData = null;
 
@@ -104,20 +103,9 @@
 			// entity2 of the node info serves as the remote base directory.
 			remotePath = node.getEntity2() + "/" + "appextract" + "/" + filePathName;
 			System.out.println("remotePath" + remotePath);
-			// entity3 is the login name and entity5 the port; a non-numeric entity5 throws
-			// NumberFormatException, which the outer catch wraps.
-			session = jsch.getSession(node.getEntity3(), node.getHostName(), Integer.parseInt(node.getEntity5()));
-			config.put("StrictHostKeyChecking", "no");
-			session.setConfig(config);
-			// A decryption failure is only printed, and the session goes on with the password it
-			// already holds.
-			try {
-				password = StringEncrypter.decrypt(node.getEntity4());
-			} catch (BaseException baseException) {
-				baseException.printStackTrace();
-			}
-			session.setPassword(password);
-			session.connect();
+			// Failures while opening the session, such as a non-numeric port, are wrapped by the
+			// outer catch.
+			session = openFileServerSession(node);
 			channelSftp = (ChannelSftp) session.openChannel("sftp");
 			channelSftp.connect();
 			inputStream = channelSftp.get(remotePath);
@@ -135,6 +123,87 @@
 			}
 		}
 		return fileData;
+	}
+
+	/**
+	 * Opens and connects an SSH session to the file server node. entity3 is the login name and
+	 * entity5 the port; a non-numeric entity5 throws NumberFormatException. A decryption failure
+	 * is only printed, and the session goes on with the password it already holds. If connecting
+	 * fails the session is disconnected before the failure is rethrown.
+	 */
+	private Session openFileServerSession(PfmNodeInfoVO node) throws Exception {
+		JSch jsch = new JSch();
+		Properties config = new Properties();
+		Session session = null;
+		String password = "";
+
+		session = jsch.getSession(node.getEntity3(), node.getHostName(), Integer.parseInt(node.getEntity5()));
+		config.put("StrictHostKeyChecking", "no");
+		session.setConfig(config);
+		try {
+			password = StringEncrypter.decrypt(node.getEntity4());
+		} catch (BaseException baseException) {
+			baseException.printStackTrace();
+		}
+		session.setPassword(password);
+		try {
+			session.connect();
+		} catch (Exception exception) {
+			session.disconnect();
+			throw exception;
+		}
+		return session;
+	}
+
+	/**
+	 * Removes every file the list overload of writeFileInServer stored for one execution, that is
+	 * the files under base/appextract/remoteFolderName/type_executionId_userId_orgId, and then the
+	 * folder itself. A folder that does not exist is treated as already removed.
+	 */
+	public void deleteFromFileServer(String remoteFolderName, String type, int loggedUserId, int organizationId,
+			int executionId) throws AppException {
+		String folderPath = "";
+		Session session = null;
+		ChannelSftp channelSftp = null;
+		PfmNodeInfoVO node = null;
+		Vector<?> entries = null;
+		ChannelSftp.LsEntry entry = null;
+
+		try {
+			node = NodeContext.getFileServerNodeInfoVO(organizationId, loggedUserId);
+			folderPath = node.getEntity2() + "/" + "appextract" + "/" + remoteFolderName + "/"
+					+ buildExecutionFolderName(type, executionId, loggedUserId, organizationId);
+			session = openFileServerSession(node);
+			channelSftp = (ChannelSftp) session.openChannel("sftp");
+			channelSftp.connect();
+			try {
+				entries = channelSftp.ls(folderPath);
+			} catch (SftpException sftpException) {
+				if (sftpException.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					return;
+				}
+				throw sftpException;
+			}
+			// Directory entries, including "." and "..", are skipped; only the chunk files are removed.
+			for (Object entryObject : entries) {
+				entry = (ChannelSftp.LsEntry) entryObject;
+				if (entry.getAttrs().isDir()) {
+					continue;
+				}
+				channelSftp.rm(folderPath + "/" + entry.getFilename());
+			}
+			channelSftp.rmdir(folderPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AppException(this.getClass().getName(), "deleteFromFileServer", e.getMessage(), e);
+		} finally {
+			if (channelSftp != null) {
+				channelSftp.disconnect();
+			}
+			if (session != null) {
+				session.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -187,13 +256,28 @@
 			serializableObj = (Serializable)dataMapList;
 			serializedObject = objectUtils.serializedObjectToArray(serializableObj);
 			
-			remoteFileName = objectDataId + "_" + userId + "_" + orgId + "_" + fileIndex;
-			remoteFolderName = remoteFolderName + "/" + type + "_" + executionId + "_" + userId + "_"
-					+ orgId;
+			remoteFileName = buildExtractFileName(objectDataId, userId, orgId, fileIndex);
+			remoteFolderName = remoteFolderName + "/" + buildExecutionFolderName(type, executionId, userId, orgId);
 			writeFileInServer(userId, orgId, remoteFileName, remoteFolderName, serializedObject);
 
 		} catch (Exception e) {
 			throw new AppException(this.getClass().getName(), "writeFileInServer", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Folder that holds one execution's list files, for example "T_7_3_2" for type "T",
+	 * execution 7, user 3 and org 2.
+	 */
+	private String buildExecutionFolderName(String type, int executionId, int userId, int orgId) {
+		return type + "_" + executionId + "_" + userId + "_" + orgId;
+	}
+
+	/**
+	 * Name of one list file inside the execution folder, for example "5_3_2_0" for object data 5,
+	 * user 3, org 2 and file 0.
+	 */
+	private String buildExtractFileName(int objectDataId, int userId, int orgId, int fileIndex) {
+		return objectDataId + "_" + userId + "_" + orgId + "_" + fileIndex;
+	}
 }
